Automatic login on the welcome screen has two gaps. If the saved "user" file is missing, unreadable, or lacks the form user name or password, no request is sent and no page opens, so the app stays on the welcome screen. If the server answers AC_004 but the reply has no usable user info, the login page opens, yet the client id is still uploaded for whatever user the application held. Auto login should open the login page whenever there are no usable saved credentials. The client id should be uploaded only after a login that was accepted.

The handler calls login() only when checkUserInfo() approved auto login. So login() is the single path that has to end on some page. Today it starts by calling checkUserNameAndPassWord(). That method calls getSavedUser(), which reads the "user" file into the userInfo field as a side effect, and returns true only when the result is non-null. Everything else in login() sits inside if (flag), and there is no else branch. When the flag is false, login() returns with no request, no toast and no startActivity. The activity was started from a launcher and never finishes, so the user is left on the welcome layout.

This can happen. checkUserInfo() looks at app.user, the in-memory user, not at the file. The file can be missing, truncated or written by an older UserInfo layout while app.user still says autoLogin. On any read error getSavedUser() prints the stack trace and returns the field as it was. Since login() runs once per activity instance, that field is still null at that point. So the flag is false and the screen hangs.

There is a second half to the same check. The Chinese comment over checkUserNameAndPassWord says it checks whether the user name and password are stored, but it only checks that an object came back. A file holding a UserInfo whose userNameForm or password is null passes. The request is then built with userName null and EncryptUtils.md5(null). That probably throws a NullPointerException on the main thread, or at best posts a request that cannot succeed. Either way the saved credentials are not usable, and the right outcome is the login page.

The third problem is in the AC_004 branch of onSuccess. It calls onLoginSuccess(...) and then WelcomeActivity.this.uploadClientId() unconditionally. The existing comment already admits this. onLoginSuccess accepts the reply only when the "UserInfo" object yields a nonzero userId and deptId and a non-empty distributionCode. Otherwise, and on JsonParseException or JSONException, it shows "登录失败，请重新登录", opens LoginActivity and finishes. uploadClientId then still hides the soft keyboard on a finishing activity. It builds an UploadClientId from app.user, which after a rejected reply is still the old in-memory user, and posts the stored cid for it. That registers a push client id for an account whose login was just refused.

Take a concrete case. There is no "user" file, and app.user has userId 12, deptId 3 and autoLogin true. Today checkUserInfo() returns true, the handler calls login(), getSavedUser() fails to open the file, the field stays null and nothing else happens. Under the new lines the read gives null, the credential check fails, and login() starts LoginActivity and finishes, as the handler does for the false case.

A second case is a reply with code AC_004 whose body gives UserInfo with userId 0. Today the toast shows, LoginActivity opens, and then UpdateClientId is posted with app.user, the user with userId 12, and the cid from the "rfd" preferences. Under the new lines onLoginSuccess returns false after its toast and navigation, and no upload is made. When the reply is good, onLoginSuccess returns true after saveUser and opening HomeActivity. The upload then runs with app.user set to the freshly saved user, as before.

For the first problem I considered only adding an else branch to the existing if (flag). That would still leave login() reading the userInfo field, which is set as a hidden side effect of a method whose name says it only checks something. The header comment even has to warn that getSavedUser must run first. I would rather have login() call getSavedUser() once, keep the result in a final local, and pass it to checkUserNameAndPassWord, which then becomes a pure test. That test requires the object plus non-empty userNameForm and password, using TextUtils.isEmpty, which the file already imports. If it fails, login() opens LoginActivity and finishes, with no toast. That matches the handler's own "直接进入登陆页面" branch, since nothing was sent and there is no server message to show.

Because the request code no longer sits inside if (flag), its body moves out one level. While I am there I make ql final, since the anonymous callback reads it, and use the local saved user for userName, password and distributionCode. The MD5 step and its comment stay as they are. The stored password is still plain and only the request carries the hash, so the saved format does not change.

getSavedUser() keeps its name and still assigns the userInfo field, because the field exists and other code in this class might come to rely on it. It now reads into a local and sets the field from that read only. A failed read therefore leaves both the field and the return value null, instead of whatever the field held before. The old comment describing the "keeps its earlier value" behaviour becomes false and is replaced. The trailing if that returned the field or null collapses into returning the local.

For the upload, the choice was between checking app.user after the call and having onLoginSuccess say whether it accepted the reply. Checking app.user would not work: on the rejection path app.user is untouched, so it still looks valid. onLoginSuccess already has exactly two endings, the early return after HomeActivity and the fallthrough to the toast. So it returns boolean, true at the first and false at the second, and onSuccess uploads only on true. The method is private, so no other file depends on its void signature. Its Javadoc and the comment about the accepted fields get updated to say what the result means.

Some things do not change. The non-AC_004 branch and onFailure keep their toasts and their LoginActivity fallback. saveUser, uploadClientId itself, the URLs, the Bundle key "welcome" and the serialized "user" file format are not touched. The class header comment describes the flow, so it needs updating. It gets the new fallback for unusable saved credentials and the rule that the client id is uploaded only after an accepted reply. The sentence about getSavedUser having to run first to fill the field is replaced.

One edge case is a saved password that is an empty string. It is now treated as unusable and sends the user to the login page. Today it would have posted md5 of an empty string, which cannot match a real account, so the login page is the honest result. A user name with only spaces still passes TextUtils.isEmpty. That is the same leniency the login form probably has, and I leave it alone.

A test should pin down three things. With no "user" file and an app.user that allows auto login, the activity must end up starting LoginActivity and finishing, with no request posted. A saved UserInfo with a null password must behave the same way. An AC_004 reply whose UserInfo has userId 0, or a body that fails to parse, must lead to LoginActivity with no UpdateClientId post. A complete reply must still save the user with autoLogin true, open HomeActivity and post the client id once.

@@ -2,11 +2,12 @@
  * Starts DialWindowService, then decides after a 500 ms pause on a worker thread whether to log in
  * automatically, using the user held by RunningFishApplication. The main-thread handler gets that
  * decision under the Bundle key "welcome": false opens LoginActivity, and true reads the user
- * serialized in the "user" file and posts its credentials to the login endpoint. A success reply
- * carrying usable user info replaces the application's user, saves it again with autoLogin set and
- * opens HomeActivity. Any other reply or a network failure shows a toast and falls back to
- * LoginActivity. getSavedUser fills the userInfo field that login reads next, so it must run
- * first.
+ * serialized in the "user" file and posts its credentials to the login endpoint. If that file
+ * cannot be read, or the user in it has no form user name or password, LoginActivity opens
+ * without any request. A success reply carrying usable user info replaces the application's user,
+ * saves it again with autoLogin set, opens HomeActivity and uploads the client id. Any other reply
+ * or a network failure shows a toast and falls back to LoginActivity without uploading the client
+ * id. login reads the saved user once through getSavedUser and uses that result directly.
  */
 package com.melraren.runningfish.activity;
 
@@ -134,69 +135,83 @@
 
 	private void login() {
 
-		// Besides returning a flag, this sets the userInfo field from the file, and the lines
-		// below read that field.
-		boolean flag = checkUserNameAndPassWord();
-		if (flag) {
-			RequestLogin ql = new RequestLogin();
-			final String user = userInfo.userNameForm;
-			ql.userName = user;
-			final String password = userInfo.password;
-			// The saved password is stored as it was entered; only the request carries its MD5.
-			ql.password = EncryptUtils.md5(password);
-			ql.distributionCode = userInfo.distributionCode;
-			//往应用程序发送请求
-			HttpUtils.getInstance().post("https://api.example/api/pms/Login/LoginForDistribution",ql, new AjaxCallBack<Response>() {
-
-				@Override
-				public void onSuccess(Response response) {
-					Gson gson;
-					GsonBuilder gb=new GsonBuilder();
-					// Only fields marked with @Expose are read from the reply body.
-					gson=gb.excludeFieldsWithoutExposeAnnotation().create();
-					if ("AC_004".equals(response.mobileHead.code)) {
-						// uploadClientId runs even when onLoginSuccess fell back to the login
-						// page, and it sends whatever app.user holds at that moment.
-						onLoginSuccess(ql,response,gson,user,password);
+		// The saved user is read once here. Without a readable file holding a user name and a
+		// password there is nothing to send, so the login page opens instead of leaving this
+		// screen waiting.
+		final UserInfo saved = getSavedUser();
+		if (!checkUserNameAndPassWord(saved)) {
+			Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);//直接进入登陆页面
+			startActivity(intent);
+			finish();
+			return;
+		}
+		final RequestLogin ql = new RequestLogin();
+		final String user = saved.userNameForm;
+		ql.userName = user;
+		final String password = saved.password;
+		// The saved password is stored as it was entered; only the request carries its MD5.
+		ql.password = EncryptUtils.md5(password);
+		ql.distributionCode = saved.distributionCode;
+		//往应用程序发送请求
+		HttpUtils.getInstance().post("https://api.example/api/pms/Login/LoginForDistribution",ql, new AjaxCallBack<Response>() {
+
+			@Override
+			public void onSuccess(Response response) {
+				Gson gson;
+				GsonBuilder gb=new GsonBuilder();
+				// Only fields marked with @Expose are read from the reply body.
+				gson=gb.excludeFieldsWithoutExposeAnnotation().create();
+				if ("AC_004".equals(response.mobileHead.code)) {
+					// The client id is uploaded only when onLoginSuccess accepted the reply, so
+					// app.user then holds the user it just saved; after a fallback to the login
+					// page nothing is sent.
+					if (onLoginSuccess(ql,response,gson,user,password)) {
 						WelcomeActivity.this.uploadClientId();
-					} else {
-						Toast.makeText(getApplicationContext(), response.mobileHead.message+"",
-								Toast.LENGTH_LONG).show();
-						//进入登录页面
-						Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
 					}
-				}
-				@Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Toast.makeText(getApplicationContext(), "登录失败，请检查网络", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), response.mobileHead.message+"",
+							Toast.LENGTH_LONG).show();
 					//进入登录页面
 					Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
 					startActivity(intent);
 					finish();
 				}
-			}, true);
-		}
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Toast.makeText(getApplicationContext(), "登录失败，请检查网络", Toast.LENGTH_LONG).show();
+				//进入登录页面
+				Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}, true);
 	}
 	/**
 	 * 判断用户名和密码是否存入内存中
-	 */
-	private boolean checkUserNameAndPassWord() {
-		UserInfo user = getSavedUser();
-		if (user != null) {
-			return true;
-		}
-		return false;
+	 * 
+	 * @param user the user read from the "user" file, or null if it could not be read
+	 * @return true only if the user exists and has a non-empty form user name and password
+	 */
+	private boolean checkUserNameAndPassWord(UserInfo user) {
+		if (user == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(user.userNameForm)
+				&& !TextUtils.isEmpty(user.password);
 	}
 	/**
 	 * 当登录成功时的操作
-	 */
-	private void onLoginSuccess(RequestLogin ql,
+	 * 
+	 * @return true if the reply was accepted and HomeActivity was opened, false if the login page
+	 *         was opened instead
+	 */
+	private boolean onLoginSuccess(RequestLogin ql,
 			Response response, Gson gson, String user,
 			String password) {
 		// The reply is accepted only if the "UserInfo" object in the body gives a nonzero userId
-		// and deptId and a non-empty distributionCode; anything else reaches the toast at the end.
+		// and deptId and a non-empty distributionCode; anything else reaches the toast at the end
+		// and returns false.
 		if (!TextUtils.isEmpty(response.mobileBodyStr)) {
 			try {
 				String userInfoStr;
@@ -222,7 +237,7 @@
 					Intent intent = new Intent(this, HomeActivity.class);// 跳转到首页面
 					startActivity(intent);
 					finish();
-					return;
+					return true;
 				}
 			} catch (JsonParseException e) {
 
@@ -237,6 +252,7 @@
 		Toast.makeText(getApplicationContext(), "登录失败，请重新登录", Toast.LENGTH_LONG).show();
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
+		return false;
 	}
 	/**
 	 * 保存身份信息
@@ -275,13 +291,14 @@
 	 * 获取用户名和密码
 	 */
 	private UserInfo getSavedUser() {
-		// On any read error, such as no file on the first run, the userInfo field keeps its
-		// earlier value, and that value is what gets returned.
+		// On any read error, such as no file on the first run, the result is null. The userInfo
+		// field is set from this read only, so it never carries an earlier value forward.
+		UserInfo saved = null;
 		ObjectInputStream input = null;
 		try {
 			input = new ObjectInputStream(new BufferedInputStream(
 					new FileInputStream(new File(getFilesDir(), "user"))));
-			userInfo = (UserInfo) input.readObject();
+			saved = (UserInfo) input.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -295,10 +312,8 @@
 			}
 		}
 
-		if (userInfo != null) {
-			return userInfo;
-		}
-		return null;
+		userInfo = saved;
+		return saved;
 
 	}
 
